The progress thumb on the scale bar gets cut off at the ends. At progress 0 or 1, half of it is drawn outside the view. A negative progress moves it off screen entirely. The thumb should always be fully visible and stay over the bar.

Today `setData` clamps only the upper end of the fraction (`progress>1?1:progress`), so a negative value is stored as it is. In `onDraw` the thumb is a square `SmartUtil.dp2px(28)` wide, centred at `mWidth*progress`. The existing comment already admits that at progress 0 half of it lies left of the view. By symmetry, at progress 1 half of it lies right of the view. Take a 300px-wide view where 28dp is 84px. Progress 0 gives a rect from -42 to 42, so only the right half shows. Progress -0.2 gives a centre of -60 and a rect from -102 to -18, so the thumb disappears completely.

I fix this in two places. In `setData` I clamp the fraction to the range 0 to 1, so a negative reading behaves like 0. In `onDraw` I keep computing the centre as `mWidth*progress`, but clamp it so the whole square stays inside the width. The thumb half-width is `thumbSize/2f` and the centre is held between that and `mWidth - thumbHalf`. Another option is to remap the whole fraction onto the shorter range between the two clamp points. I reject it because it would shift the thumb away from the segment boundaries and labels at every value but the midpoint, while clamping only changes the extremes. With the numbers above, progress 0.5 still gives a centre of 150. Progress 0 and -0.2 both give a centre of 42 and a rect from 0 to 84. Progress 1 gives a centre of 258 and a rect from 216 to 300.

One edge case is a view narrower than the thumb, where the lower clamp would exceed the upper one. In that case I simply centre the thumb at `mWidth/2f`. The vertical placement stays centred on `mHeight/2` with the same half-size, now computed as a float. The comment above the thumb drawing claims half of it lies outside at progress 0, which will no longer be true, so I rewrite it. The caller passes a percentage-like `baifenbi`, and values from 0 to 1 keep their current placement except within half a thumb of either edge.

A test should pin down three things. Progress 0 and 1 produce rects inside 0 to `mWidth`. Mid values keep their centre at `mWidth*progress`. A negative input lands at the left edge.

@@ -93,7 +93,14 @@
         list_color.addAll(color);
         list_des.addAll(des);
         list_split.addAll(splitString);
-        this.progress = progress>1?1:progress;
+        // Keep the fraction within 0..1 so the thumb never points outside the bar.
+        if (progress > 1) {
+            this.progress = 1;
+        } else if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress;
+        }
         startProgressPaint.setColor(list_color.get(0));
         startCircle.setColor(list_color.get(0));
         // The end caps and the first and last segments take the first and last colors, so each cap
@@ -166,8 +173,19 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scale_data_thumb);
         // The thumb is a 28dp square centered on the bar at progress times the width. Drawn last,
-        // it sits above the bar and text; at progress 0 half of it lies left of the view.
-        canvas.drawBitmap(bitmap, null, new RectF(mWidth*progress-SmartUtil.dp2px(28)/2, mHeight/2-SmartUtil.dp2px(28)/2, mWidth*progress+SmartUtil.dp2px(28)/2, mHeight/2+SmartUtil.dp2px(28)/2), bmPaint);
+        // it sits above the bar and text; its center is held far enough from either edge that the
+        // whole square stays inside the view.
+        int thumbSize = SmartUtil.dp2px(28);
+        float thumbHalf = thumbSize/2f;
+        float thumbX = mWidth*progress;
+        if (mWidth <= thumbSize) {
+            thumbX = mWidth/2f;
+        } else if (thumbX < thumbHalf) {
+            thumbX = thumbHalf;
+        } else if (thumbX > mWidth - thumbHalf) {
+            thumbX = mWidth - thumbHalf;
+        }
+        canvas.drawBitmap(bitmap, null, new RectF(thumbX-thumbHalf, mHeight/2-thumbHalf, thumbX+thumbHalf, mHeight/2+thumbHalf), bmPaint);
 
     }
 
